The biome registration handler builds everything in one long block, and the same long expressions are copied from entry to entry. The two sphere-replace decorations repeat the full feature chain, and a comment has to spell out how they differ. Nine water-creature spawns each repeat the same classification and constructor. init builds the same RegistryKey twice. Any tuning means editing dense duplicated lines where a slip is easy to miss. The setup should read as a short list of what this biome has. The biome it produces, and the dictionary and manager entries, must stay exactly the same.

Right now registerBiomes does all of the biome's setup inline, behind the null check on the static field. It builds the ambience, then a generation settings builder whose surface config is given `Blocks.field_150354_m.func_176223_P()` three times. It adds one `Feature.field_203234_at` entry and two `Feature.field_202285_ae` sphere-replace entries, then four DefaultBiomeFeatures groups. After that it fills a MobSpawnInfo builder with nine WATER_CREATURE entries and one MONSTER entry, assembles the Biome and registers it under "eons:riftedcambrianshallows". init then resolves the biome's registry name twice, once for BiomeDictionary.addTypes and once for BiomeManager.addBiome.

The main weakness is repetition, not behaviour. Each sphere-replace entry is a four-line chain, and the two chains are identical apart from three values. That is why the file carries a comment listing the differences: the placed block, the second FeatureSpread argument, and the trailing count. Someone tuning one of them has to read both chains character by character to be sure nothing else differs. The target list is the same state twice in both, which makes the duplication harder to read. The spawn table has the same problem on a smaller scale. Every water creature line repeats `mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(` around the only four values that matter: entity, weight, minimum, maximum.

I want the method to read as a table of what the biome contains, while the Biome it produces stays the same. So the changing values should stand alone on each line, and the fixed parts of each pattern should be written once.

For the surface, I pull the repeated block state into a local `surfaceBlock` of type BlockState. It is used for the three surface layers and for the sphere-replace target lists. This needs one new import, `net.minecraft.block.BlockState`. `func_176223_P` is called on the same block each time, so one local holds the same value the three separate calls would. The surface comment stays true, and I extend it to say that the first sphere-replace entry places that same state.

For the sphere-replace entries, I add a private static helper inside BiomeRegisterHandler, `addSphereReplace`. It takes the builder, the placed state, the target state, the second FeatureSpread argument and the count. It keeps the exact shape of the current chains: the VEGETAL_DECORATION stage, `FeatureSpread.func_242253_a(2, spread)`, the third config argument 2, `ImmutableList.of(target, target)`, then `func_227228_a_(Features.Placements.field_244003_n)` followed by `func_242731_b(count)`. The order of placement and count matters, so the helper applies placement first, as both current chains do. I leave the `Feature.field_203234_at` entry alone. It has a different config and applies count before placement, so forcing it into a shared helper would either hide that difference or need extra parameters for a single use.

Take the second sphere-replace entry as an example. Today it builds `SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P()))`, applies the `field_244003_n` placement, then a count of 3. The new call `addSphereReplace(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), surfaceBlock, 3, 3)` builds the same config with the same placement and the same count of 3. The first entry becomes `addSphereReplace(biomeGenerationSettings, surfaceBlock, surfaceBlock, 4, 5)`, which matches its current spread of (2, 4) and count of 5. The comment that listed the differences is no longer needed as a guide. I replace it with a shorter one above the two calls, saying they share the target list and differ only in placed block, spread and count. The argument list now shows those differences directly.

For spawns, I add `addWaterCreature(mobSpawnInfo, type, weight, minCount, maxCount)`. It adds a `MobSpawnInfo.Spawners` under WATER_CREATURE. The parameter type is `EntityType<?>`, the same as the Spawners constructor takes, so every mod entity field passes as it does today. For example, the Acadoparadoxides line today adds `Spawners(EonsAcadoparadoxidesEntity.entity, 20, 6, 10)` under WATER_CREATURE. The new line `addWaterCreature(mobSpawnInfo, EonsAcadoparadoxidesEntity.entity, 20, 6, 10)` adds exactly that. The calls stay in the current order, so the spawner list order is unchanged.

The weight comments between the spawn lines stay where they are and stay correct. The weights are still 20, 15, 30, 20, 20, 20, 30, 15 and 20, which total 190, so the percentages quoted (about 11%, 16% and 8%) still hold. The opening comment says each Spawners entry takes an entity type, a weight and a group size range, and the helper still builds one Spawners per call with those arguments, so I keep it as it is. The single MONSTER entry keeps its direct call. Wrapping one line in a helper would add nothing, and keeping it explicit shows that it is the odd one out.

I considered moving the whole ambience, generation and spawn setup into separate builder methods returning the built parts. That would move almost every line of the handler and change its indentation. It would also separate the spawn comments from the entries they describe, with little gain. The two small helpers remove the duplication and keep registerBiomes in its current order. The comment "every entry must be added before this call" stays accurate.

Registering the Biome only once is still handled by the null check. The helpers are static and hold no state, so a repeated registry event still skips the whole block as before. Entity types are still read inside registerBiomes at event time, just as now, and not captured earlier in a static initializer. That matters because those fields are probably filled by their own registration code. Reading them too early could capture nulls.

In init, I compute `RegistryKey<Biome> key` once from `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` and pass it to both calls. The dictionary types stay OCEAN, WATER, HOT and BEACH. The manager entry stays DESERT with weight 3. The registry lookup now runs once, but it depends only on the stored biome, so both calls receive an equal key as before. The comments there change from "the same key construction" to "the same key", and the first one now says the name is resolved once. The requirement that the handler ran first is unchanged, since biome is still null until then.

Nothing outside this class should notice a difference. The public static `biome` field, the constructor, and the `init` override keep their names and signatures. The new helpers are private to the handler class. No mob spawn, feature, structure, surface or ambience value changes, and the registry name stays the same.

A test should build the biome through the handler and pin down the result. The WATER_CREATURE spawner list should have nine entries in the current order, with total weight 190. The Omnidens entry should have weight 15 and group size 1..1. There should be one MONSTER spawner, of type `EntityType.field_204724_o`, with weight 40 and size 4..4. The VEGETAL_DECORATION stage should contain the same number of configured features, with the two sphere-replace configs using spreads (2, 4) and (2, 3). In init, both the dictionary and the manager should be called with keys equal to the registry key of "eons:riftedcambrianshallows".

@@ -21,6 +21,7 @@
 import eons.entity.EonsTuzoiaEntity;
 import eons.entity.EonsdicksoniaEntity;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -70,25 +71,18 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-9416649).func_235238_a_();
 				// The surface builder config receives the same block state for all three of its
-				// layers.
+				// layers, and the first sphere-replace entry below places that same state.
+				BlockState surfaceBlock = Blocks.field_150354_m.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
-								Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceBlock, surfaceBlock, surfaceBlock)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(6).func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(Blocks.field_150354_m.func_176223_P(),
-										Blocks.field_150354_m.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5));
-				// Differs from the entry above only in the placed block, the second FeatureSpread
-				// argument (3 instead of 4) and the final chained argument (3 instead of 5). The
-				// target list is the same.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_150354_m.func_176223_P(),
-										Blocks.field_150354_m.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
+				// The two sphere-replace entries share their target list and differ only in the
+				// placed block, the second FeatureSpread argument and the count.
+				addSphereReplace(biomeGenerationSettings, surfaceBlock, surfaceBlock, 4, 5);
+				addSphereReplace(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), surfaceBlock, 3, 3);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
@@ -97,27 +91,21 @@
 				// Each Spawners entry takes the entity type, a weight and a minimum and maximum
 				// group size. The WATER_CREATURE weights here total 190, so this weight-20 entry
 				// wins about 20/190 ≈ 11% of water-creature picks.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(EonsAcadoparadoxidesEntity.entity, 20, 6, 10));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(EonsAnomalocarisEntity.entity, 15, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(EonsKiisortoqiaEntity.entity, 30, 2, 4));
+				addWaterCreature(mobSpawnInfo, EonsAcadoparadoxidesEntity.entity, 20, 6, 10);
+				addWaterCreature(mobSpawnInfo, EonsAnomalocarisEntity.entity, 15, 1, 2);
+				addWaterCreature(mobSpawnInfo, EonsKiisortoqiaEntity.entity, 30, 2, 4);
 				// Equal minimum and maximum fix the group size, so this entry always spawns groups
 				// of 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(EonsdicksoniaEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EonsHurdiaEntity.entity, 20, 6, 10));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(EonsDiplograptusEntity.entity, 20, 6, 10));
+				addWaterCreature(mobSpawnInfo, EonsdicksoniaEntity.entity, 20, 4, 4);
+				addWaterCreature(mobSpawnInfo, EonsHurdiaEntity.entity, 20, 6, 10);
+				addWaterCreature(mobSpawnInfo, EonsDiplograptusEntity.entity, 20, 6, 10);
 				// Weight 30 ties with Kiisortoqia for the largest share: 30/190 ≈ 16% of
 				// water-creature picks.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(EonsTegopelteEntity.entity, 30, 6, 10));
+				addWaterCreature(mobSpawnInfo, EonsTegopelteEntity.entity, 30, 6, 10);
 				// Weight 15 with a size of 1..1 gives rare single spawns, about 15/190 ≈ 8% of
 				// water-creature picks.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EonsOmnidensEntity.entity, 15, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EonsTuzoiaEntity.entity, 20, 4, 4));
+				addWaterCreature(mobSpawnInfo, EonsOmnidensEntity.entity, 15, 1, 1);
+				addWaterCreature(mobSpawnInfo, EonsTuzoiaEntity.entity, 20, 4, 4);
 				// The only MONSTER entry added in this builder, so its weight of 40 has no rival
 				// among these entries.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_204724_o, 40, 4, 4));
@@ -132,16 +120,32 @@
 				event.getRegistry().register(RiftedcambrianshallowsBiome.biome.setRegistryName("eons:riftedcambrianshallows"));
 			}
 		}
+
+		// Adds one SphereReplaceConfig feature in VEGETAL_DECORATION. Both entries of the target
+		// list are the given target state, the first FeatureSpread argument and the third config
+		// argument are both 2, and the placement is applied before the count.
+		private static void addSphereReplace(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState placed, BlockState target,
+				int spread, int count) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(placed, FeatureSpread.func_242253_a(2, spread), 2,
+							ImmutableList.of(target, target))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count));
+		}
+
+		// Adds one WATER_CREATURE Spawners entry with the given weight and group size range.
+		private static void addWaterCreature(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Resolves the stored biome to its registry name and wraps it in a RegistryKey for the
-		// biome registry. This needs the handler to have run, since biome is null until then.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Resolves the stored biome to its registry name once and wraps it in a RegistryKey for
+		// the biome registry. This needs the handler to have run, since biome is null until then.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER, BiomeDictionary.Type.HOT, BiomeDictionary.Type.BEACH });
-		// Adds the biome to the DESERT list with weight 3, using the same key construction as the
-		// dictionary call above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// Adds the biome to the DESERT list with weight 3, using the same key as the dictionary
+		// call above.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 3));
 	}
 }
